The cached-data dialog mishandles a customer passed in with incomplete details. If the intent has a cmId but no cmName, the restore button restores a customer literally named "null", even when the cache already knows the right name. On a senior visit, the discard button stores a customer entry again even when the intent has no cmId, leaving a cached customer without an id.

Both buttons should treat the passed-in customer alike. A missing or empty name should come from the cached customer with the same id, otherwise be empty, never "null". Discard should store a customer only if it has an id.

Both buttons build a customer from the same two intent extras, but each does it in its own way. The restore branch first checks that cmId is not empty and then appends an empty string to both extras. The id is safe because of the check, but nothing checks the name, so a missing cmName becomes the four-letter text "null". That customer then goes straight into toCmCache under cacheKey. The discard branch copies the extras as they come, with no check at all, and saves the result.

The restore branch also ignores something useful. When cmId is present it never reads the entry under cacheKey, because loadCmCache is only called in the else part. So a cached customer with the same id and a perfectly good name is passed over in favour of "null". The missing name is a gap in the intent, and the cache is the one other source this class already knows how to read.

I want one place that turns the intent into a customer, used by both branches. It reads the two extras without string concatenation, and if the name is empty it asks the cache. The cached name counts only if its customer has the same id; a name belonging to somebody else would be worse than none. If nothing matches, the name is an empty string. That also means discard hands over "" where it passes a null name today, a small difference that I think is right because both buttons then agree.

Timing matters here. Discard deletes the entry under cacheKey before it looks at seniorVisit, so a lookup inside the seniorVisit block would always come too late. Building the customer before the switch solves this for both buttons at once. The cost is one cache read that a discard without seniorVisit does not need, which is acceptable for a dialog click. The restore branch then only has to test customer.id, and its else part still loads from the cache as it does now.

I considered taking the whole cached customer when the ids match, since it may carry more than a name. I decide against it: the discard button is meant to throw cached data away, and bringing the full record back would weaken that. The name merely labels the id the intent already supplies. Simply dropping the concatenation is the other obvious option, but it would put a null name into the restore path and still lose the name the cache has.

Take an intent with cmId "17" and no cmName, while the cache under cacheKey holds customer "17" named "North Shop". Today restore builds id "17" with name "null" and passes that to toCmCache. With the change it builds id "17" with name "North Shop". If the cache holds customer "18" instead, the name becomes "". On a senior visit, discard today saves "17" with a null name; afterwards it saves "17" with "North Shop", because the name is read before the deletion.

The second example is a senior visit with neither extra. Today discard shows a customer with a null id and then saves an entry for it. Afterwards it still hands the id-less customer to customerSelect, so the selection does not keep showing someone whose cache has just been cleared, but the save is skipped. I keep the cart and submit button refresh outside that condition, since the caches have been cleared either way. A cmName without a cmId is still shown as given, and the name lookup returns "" immediately for an empty id.

There is one leftover from the present behaviour. Entries already in the cache may carry the text "null" as a name, because the restore branch produces it. If the lookup trusted such an entry, the bad name would come straight back for the same id, so I treat that text as no name. This covers only the lookup for a customer passed in by the intent; an old entry loaded without a cmId keeps whatever name it has. I also rely on toCustomerInfo giving back the id that toCmCache was given, which is probably so but worth checking.

JiangQuanDuiHuanActivity creates this listener with just itself as argument, and the constructor keeps that shape. Tests should pin down the name for a matching id, a different id, an empty cache and a cached "null", plus an intent name that is present and must win over the cache. For discard on a senior visit, they should check that the name survives the deletion, that nothing is saved without a cmId, and that the cart and submit button are refreshed in both cases.

@@ -3,7 +3,8 @@
  * on JiangQuanDuiHuanActivity. button1 restores a customer, built from the intent's cmId/cmName
  * extras or loaded from the cache under cacheKey, then reloads the cart. button2 deletes the
  * cached customer and product entries, and for a seniorVisit it stores the intent's customer
- * again.
+ * again if it has an id. A name missing from the intent is taken from the cached customer when
+ * that one has the same id.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -29,17 +30,12 @@
         // This flag is set before the switch, so it is true whichever button was pressed.
         activity.needLoadFromCache = true;
         CacheItem cacheItem = null;
-        CustomerInfo customer = null;
+        // Built before the switch because button2 deletes the entry a missing name is read from.
+        CustomerInfo customer = intentCustomer();
         switch (v.getId()) {
             case R.id.button1:
                 // restore the cached customer (or the one passed in) and reload the cart
-                if(!TextUtils.isEmpty(activity.getIntent().getStringExtra("cmId"))){
-                    customer = new CustomerInfo();
-                    // Appending "" turns a missing extra into the text "null" rather than a null
-                    // field.
-                    customer.id = activity.getIntent().getStringExtra("cmId") + "";
-                    customer.name = activity.getIntent().getStringExtra("cmName") + "";
-
+                if(!TextUtils.isEmpty(customer.id)){
                     cacheItem = JxcCacheManager.getInstance(activity.mContext).toCmCache(customer, activity.cacheKey);
                 }else{
                     cacheItem = JxcCacheManager.getInstance(activity.mContext).loadCmCache(activity.cacheKey);
@@ -66,15 +62,14 @@
                 JxcCacheManager.getInstance(activity.mContext).deleteCmCache(activity.cacheKey);
                 JxcCacheManager.getInstance(activity.mContext).deletePdCachesByCustomer(activity.cacheKey);
                 // Without seniorVisit the screen is left as it is after the caches are cleared.
-                // With it, the intent's customer is shown and saved again, so that selection
-                // survives the discard.
+                // With it, the intent's customer is shown, and saved again if it has an id, so that
+                // selection survives the discard.
                 if(activity.seniorVisit){
-                    customer = new CustomerInfo();
-                    customer.id = activity.getIntent().getStringExtra("cmId");
-                    customer.name = activity.getIntent().getStringExtra("cmName");
                     activity.customerSelect.setCmCustomerInfo(customer);
-                    JxcCacheManager.getInstance(activity.mContext).saveCmCache(JxcCacheManager.getInstance(activity.mContext)
+                    if(!TextUtils.isEmpty(customer.id)){
+                        JxcCacheManager.getInstance(activity.mContext).saveCmCache(JxcCacheManager.getInstance(activity.mContext)
 						.toCmCache(customer, activity.cacheKey));
+                    }
                     activity.refreshCartView();
                     activity.refreshSubmitButton();
                 }
@@ -83,4 +78,32 @@
         }
     }
 
+    // The customer passed in by the intent. The id stays empty when there is no cmId.
+    private CustomerInfo intentCustomer() {
+        CustomerInfo customer = new CustomerInfo();
+        customer.id = activity.getIntent().getStringExtra("cmId");
+        customer.name = activity.getIntent().getStringExtra("cmName");
+        if(TextUtils.isEmpty(customer.name)){
+            customer.name = cachedName(customer.id);
+        }
+        return customer;
+    }
+
+    // The cached name for this id, or "" when the cache has no name for it.
+    private String cachedName(String id) {
+        if(TextUtils.isEmpty(id)){
+            return "";
+        }
+        CacheItem cacheItem = JxcCacheManager.getInstance(activity.mContext).loadCmCache(activity.cacheKey);
+        if(cacheItem == null){
+            return "";
+        }
+        CustomerInfo cached = JxcCacheManager.getInstance(activity.mContext).toCustomerInfo(cacheItem);
+        // Older entries can hold the text "null" where the name was missing.
+        if(!id.equals(cached.id) || TextUtils.isEmpty(cached.name) || "null".equals(cached.name)){
+            return "";
+        }
+        return cached.name;
+    }
+
 }
